Once a product detail has loaded, the view model offers no way to fetch it again: asking for the same id does nothing. Price or stock changes, or a login after the first load, never reach the screen. Screens should be able to call `reloadProduct()` to refresh the shown product. If that fails, the product stays and only the message appears. Existing `loadProduct` calls must behave as before.

`loadProduct` returns early when `currentProductId == productId`, and that id is stored only after a successful load. The check stops a screen from requesting the product it already shows, but it also blocks every deliberate refresh. The request carries a user id as well, which is 0 for a logged-out user. Someone who opens a product logged out and then logs in therefore keeps the detail that was fetched for user 0, because a second call with the same id never reaches the server.

I want a separate `reloadProduct()` rather than a weaker check in `loadProduct`. `ProductDetailFragment` and `CommentListFragment` both use this view model, and they may rely on repeated calls being cheap. A force flag on `loadProduct` would work too, but a reload also needs different handling of failures and late responses, so the flag would end up branching inside both callbacks. With its own function, the caller needs no id, because the view model already knows which product is loaded. The only part worth sharing is the request construction, so I move it into a small private helper. Both paths then read the login state at the time of the call and fall back to 0 in the same way.

Take product 42, loaded while logged out. Today `loadProduct(42)` after login meets the equality check and returns, so nothing is sent. That stays true, but `reloadProduct()` now sends a request with id 42 and the current user's id, and posts the fresh data to `productLiveData`. If nothing has loaded yet, `currentProductId` is -1, and `reloadProduct()` returns before showing the loading state, so a reload never sends the server a request for product -1.

Two cases need care. A reload of 42 may still be in flight when 43 finishes loading. Without a guard, the late response would put 42 back on screen while the stored id says 43, so I capture the id at the start and publish the data only if it still matches. The other case is failure. The user already has a usable product in front of them, so I use `showMessage` and leave both `productLiveData` and the stored id alone. An exception without a message only ends the loading state.

I leave freight out of the reload. The screen probably calls `refresh` when product data arrives, and requesting freight here as well would then send it twice; that still has to be checked in the fragment. Tests should pin down that a second `loadProduct(42)` sends nothing, that `reloadProduct()` sends exactly one request for 42 with the current user id, and that it sends none before the first load. They should also check that a failed reload keeps the old product value, and that a late response for 42 is dropped once 43 has loaded.

@@ -172,13 +172,12 @@
         Logger.d("加载商品详情，商品ID："+productId)
         // Skips the request when this product is already loaded. For example, loadProduct(42)
         // after a successful load of 42 does nothing, but after a failed load it asks again.
+        // reloadProduct fetches the loaded product again.
         if (currentProductId == productId) {
             return
         }
         showLoading()
-        // A logged-out user is sent as user id 0.
-        val userId = loginHelper.getUserInfo()?.userId ?: 0
-        val request = ProductDetailRequest(userId, productId)
+        val request = productDetailRequest(productId)
         subscribe(api.getProductDetail(request), object : TokenAwareObserver<ProductDetailResponse>() {
             override fun onSuccess(response: ProductDetailResponse) {
                 // Stored only on success, so the skip check above and loadFreight both see the
@@ -197,6 +196,40 @@
         })
     }
 
+
+    /**
+     * 重新获取当前商品的详情
+     */
+    fun reloadProduct() {
+        val productId = currentProductId
+        // -1 means no product has been loaded yet, so there is nothing to reload.
+        if (productId == -1L) {
+            return
+        }
+        showLoading()
+        val request = productDetailRequest(productId)
+        subscribe(api.getProductDetail(request), object : TokenAwareObserver<ProductDetailResponse>() {
+            override fun onSuccess(response: ProductDetailResponse) {
+                hideLoading()
+                // Dropped when another product has been loaded in the meantime.
+                if (currentProductId == productId) {
+                    productLiveData.value = response.data
+                }
+            }
+
+            // The product already shown stays in place, so a failure only shows its message.
+            override fun onError(e: Throwable, transportError: Boolean) {
+                hideLoading()
+                e.message?.let { showMessage(it) }
+            }
+        })
+    }
+
+    private fun productDetailRequest(productId: Long): ProductDetailRequest {
+        // A logged-out user is sent as user id 0.
+        val userId = loginHelper.getUserInfo()?.userId ?: 0
+        return ProductDetailRequest(userId, productId)
+    }
 
     /**
      * 添加商品到购物车
